The class-assessment screen can only ask the slot rows whether any kit is linked at the moment it asks, so anything that depends on that answer goes stale as kits link and drop. Screens should be told whenever that answer changes, and learn the current answer when they start listening.

Today SlotRows keeps a cache of the six slot models, and show updates one entry each time a slot's LiveData delivers. anyLinked walks that cache and reports whether any entry is non-null with connectionState true. Nothing pushes that result outward. The assessment fragment calls anyLinked once in an if, so a decision made from it holds only for that instant. A kit that links or disconnects afterwards goes through show and redraws its row, but the screen never learns that the overall answer flipped.

The natural hook is show, because every delivered value passes through it and it already writes models[deviceId] before drawing. I compare anyLinked() just before that write with anyLinked() just after it, and call a listener only when the two differ. I report the aggregate flip rather than every per-slot change. Callers care about "is there at least one kit" and not which slot moved, and a per-slot callback would make each caller rebuild the same boolean. I leave the constructor signature alone, since both fragments already pass five arguments, and add a setter instead. The setter calls the listener at once with the current anyLinked(), so a caller that registers after construction starts from a correct value. Passing null stops the calls.

Edge cases follow from the cache logic. The constructor's initial show(row, deviceId, null) goes from false to false, so nothing fires. A model kept after its kit disconnects has connectionState false, so it counts as unlinked exactly as anyLinked already treats it. The listener runs after the cache write, so a call to anyLinked from inside it agrees with the value it receives. A test should register a listener and deliver models to pin this down. It should expect exactly one immediate call with false, one call with true on the first linked slot, none for further linked slots, and one call with false when the last linked slot disconnects.

For example, suppose every slot is null and slot B delivers a model with connectionState true. Today the row redraws and nothing else happens. With the change, wasAnyLinked is false and isAnyLinked is true, so the listener gets true. If slot A is already linked and slot C then links, both values are true and no call is made.

@@ -35,6 +35,11 @@
         void onLinkedSlotClick(BleDeviceInfoModel model);
     }
 
+    /** Told whether any slot is linked, whenever that answer changes. */
+    public interface OnAnyLinkedChangeListener {
+        void onAnyLinkedChange(boolean anyLinked);
+    }
+
     /**
      * Indexed by slot id, 0 for A to 5 for F; an entry stays null until its LiveData delivers a
      * model.
@@ -42,6 +47,7 @@
     private final BleDeviceInfoModel[] models = new BleDeviceInfoModel[6];
     private final Fragment fragment;
     private final Describer describer;
+    private OnAnyLinkedChangeListener anyLinkedChangeListener;
 
     public SlotRows(Fragment fragment, LayoutInflater inflater, ViewGroup list, Describer describer, OnLinkedSlotClickListener listener) {
         this.fragment = fragment;
@@ -80,10 +86,24 @@
         return false;
     }
 
+    /**
+     * Calls the listener at once with the current anyLinked, then again each time a delivered
+     * model flips it. Null stops the calls.
+     */
+    public void setOnAnyLinkedChangeListener(OnAnyLinkedChangeListener listener) {
+        anyLinkedChangeListener = listener;
+        if (listener != null) listener.onAnyLinkedChange(anyLinked());
+    }
+
     private void show(View row, int deviceId, BleDeviceInfoModel model) {
+        boolean wasAnyLinked = anyLinked();
         // The cache is updated before drawing, so a click or anyLinked right after sees this
         // model.
         models[deviceId] = model;
+        boolean isAnyLinked = anyLinked();
+        if (isAnyLinked != wasAnyLinked && anyLinkedChangeListener != null) {
+            anyLinkedChangeListener.onAnyLinkedChange(isAnyLinked);
+        }
         // Linked decides all three fields. For slot 2 the name reads 'A' + 2 = 'C', then three
         // spaces and describer.name; unlinked rows show the empty-slot string instead.
         boolean linked = linked(model);
